The order chart and the per-person chart always return every row the query yields, so with many alarm names or many people they become unreadable, and the client can only trim them by fetching everything first. Let callers pass an optional `top` parameter to both statistics to get only the largest rows, and an optional `topBy` (`status1`, `status2` or `status3`) to rank by one count instead of all three. The counts of the rows left out must come back under `otherList`, so totals still add up. Requests without a usable `top` must return exactly what they do today.

Both chart methods have the same shape. getAllOrderLineStatistics asks the mapper for rows, has their names localized through formMap, and hands the whole list to transformLineChartData. getAllPersonStatistics does the same without the localization step. Nothing between the mapper call and the return looks at how many rows there are, so the size of the chart is whatever the query happens to produce.

That is fine for a handful of names and poor for a long list. A person chart grows with the staff, and an order chart probably grows with the number of distinct alarm names. A caller who wants the busiest few has to receive every row and rank them itself, and each client would then make its own choices about ties and about what to do with the remainder.

Both methods already take a parameter map, so the option fits there as optional keys. The public signatures stay as they are, which matters because WorkbenchServiceImpl holds this service by its concrete class, and the service interface probably declares the same methods. The map also goes to the mapper as it does now. An extra key is harmless to a statement that does not refer to it, but it is worth checking that neither of the two statements already uses top or topBy for something else.

I considered putting the limit into the SQL. That would save some transfer from the database, but it needs changes to two statements, and the sums of the omitted rows would need a further query or a window over the same data. The rows are already aggregated when they reach this class, so ranking them in memory is cheap and gives both charts one shared rule.

Dropping rows silently would be misleading: a reader who adds up the visible bars would get a smaller total than before and no hint why. So the result carries otherList whenever a limit is in force, holding the summed status1, status2 and status3 of the omitted rows in that order. The return type is a map of lists, and a three-element list fits it without changing the type. I prefer this to an artificial extra row among the names, because such a row needs a localized label and could be confused with a real person or alarm.

The ranking decides only which rows are shown, not where they appear. I keep the kept rows in the order the mapper returned them, because that order may carry meaning for the chart and a client that switches the limit on should not see its axis reshuffled. This is why the selection works on row positions and then splits the list in one pass, rather than simply sorting it and taking the front.

Take four rows with status1, status2 and status3 as follows: A has 3, 1, 0; B has 0, 5, 1; C has 2, 0, 0; D has 6, 2, 0. Today all four go on to the chart data whatever else is in the map, so nameList is A, B, C, D and a top of "2" has no effect. With the option in place the totals are 4, 6, 2 and 8, so B and D are chosen. nameList becomes B, D, status1List is 0, 6, status2List is 5, 2 and status3List is 1, 0. A and C are left out, and otherList is 5, 1, 0.

Ranking by the sum of all three counts is the natural default, but the more pressing question is often who has the most orders in one particular state. With topBy set to status1 on the same rows, D with 6 and A with 3 win. nameList is then A, D, and otherList is 2, 5, 1, coming from B and C. Any other topBy value, or none, falls back to the sum. Without a usable top, topBy does nothing at all, since there is nothing to select.

Parsing has to be tolerant, because the values probably arrive as request strings, though an Integer should work as well. I turn the value into text, trim it and parse it. Missing, blank, zero and negative values all mean no limit. Text that is not an int also means no limit, but it leaves a warning in the log, since it points to a mistake in the caller. Failing the request would be a harsh answer for a display option. A null parameter map is treated as having no option, so the new check does not itself introduce a null failure.

When there is no limit, the code goes straight to transformLineChartData with the untouched row list, which is the very call made today. No otherList key appears in that case, so existing clients that walk over the keys of the result see no new entry. I leave that method itself alone, so both routes share one way of building the four lists.

Counts can come back from the database as different numeric types, for example a Long from a count and a BigDecimal from a sum. The summing therefore reads any Number through longValue and treats a null or anything non-numeric as zero. This affects only the ranking and otherList. The status lists for the rows that are shown still receive the original objects, so their types do not change when a limit is applied.

Ties need a fixed answer, or the chart could flicker between requests. The stream over the row positions is ordered and its sort is stable, so of two rows with equal values the earlier one is kept. If the mapper returns rows in a consistent order, the selection is consistent too. A limit larger than the number of rows keeps them all, and otherList is then 0, 0, 0, which tells the client that the limit was understood and nothing was cut.

In the order chart the selection comes after formMap, so localization still sees every row exactly as it does now. The selection never reads the name, so its position relative to localization has no influence on which rows win. The person chart has no such step, and its rows go directly into the selection.

Tests can stub the two mapper calls with the four rows above and pin the results for top alone and for top with topBy, for both methods. They should also pin that an absent, blank, "0", "-1" or "abc" top gives all four names and no otherList, that a tie keeps the earlier row, that a null count ranks as zero, and that a top of "10" gives all rows with three zeros. One more assertion, that the kept names follow the mapper's order and not the ranking, protects the choice most likely to be undone by a later simplification.

@@ -4,7 +4,8 @@
  * delay key, or to do nothing. deleteOrder later sets open orders to status 2 and removes that
  * key. Orders start at status 1, the unhandled state. updateStatus moves them to 3, and both
  * closing paths record finish and taken times. Query results and statistics are passed through
- * getAlarmI18nData or I18nUtil so that names come back localized.
+ * getAlarmI18nData or I18nUtil so that names come back localized. The order and person charts can
+ * be limited to their largest rows with the optional parameters top and topBy.
  */
 package com.jl.modules.sys.service.impl;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,6 +44,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.annotation.Resource;
 
@@ -57,6 +60,19 @@
 public class QdWorkOrderServiceImpl extends ServiceImpl<QdWorkOrderDao, QdWorkOrderEntity> implements QdWorkOrderService {
 
     private final static Logger log = LoggerFactory.getLogger(QdWorkOrderServiceImpl.class);
+
+    /**
+     * Optional chart parameter: how many of the largest rows to show.
+     */
+    private final static String PARAM_TOP = "top";
+    /**
+     * Optional chart parameter: the one count column that decides which rows are the largest.
+     */
+    private final static String PARAM_TOP_BY = "topBy";
+    /**
+     * Count columns of a chart row, in the order in which otherList reports them.
+     */
+    private final static List<String> STATUS_COLUMNS = List.of("status1", "status2", "status3");
 
     @Resource
     private QdWorkOrderDao qdWorkOrderDao;
@@ -322,13 +338,15 @@
     public Map<String, List<Object>> getAllOrderLineStatistics(Map<String, Object> param) {
         List<Map<String, Object>> allOrderLineStatistics = qdWorkOrderDao.getAllOrderLineStatistics(param);
         getAlarmI18nData.formMap(allOrderLineStatistics);
-        return transformLineChartData(allOrderLineStatistics);
+        // All rows are localized first. The optional top and topBy then decide which are shown.
+        return buildLineChartData(allOrderLineStatistics, param);
     }
 
     @Override
     public Map<String, List<Object>> getAllPersonStatistics(Map<String, Object> param) {
         List<Map<String, Object>> allPersonStatistics = qdWorkOrderDao.getAllPersonStatistics(param);
-        return transformLineChartData(allPersonStatistics);
+        // Accepts the same optional top and topBy as the order chart.
+        return buildLineChartData(allPersonStatistics, param);
     }
 
 
@@ -363,6 +381,93 @@
         result.put("status3List", status3List);
 
         return result;
+    }
+
+    /**
+     * Builds the chart lists, limited to the largest rows when param carries a usable top. The
+     * rows that are shown keep their order from sources. The counts of the rows left out are
+     * summed into otherList as [status1, status2, status3]. Without a usable top every row is
+     * shown and otherList is absent.
+     */
+    private Map<String, List<Object>> buildLineChartData(List<Map<String, Object>> sources, Map<String, Object> param) {
+        int top = getTop(param);
+        if (top == 0) {
+            return transformLineChartData(sources);
+        }
+
+        Set<Integer> shownIndexes = selectLargestRows(sources, top, getRankingColumns(param));
+        List<Map<String, Object>> shownRows = new ArrayList<>();
+        List<Map<String, Object>> otherRows = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++) {
+            if (shownIndexes.contains(i)) {
+                shownRows.add(sources.get(i));
+            } else {
+                otherRows.add(sources.get(i));
+            }
+        }
+
+        Map<String, List<Object>> result = transformLineChartData(shownRows);
+        List<Object> otherList = new LinkedList<>();
+        for (String column : STATUS_COLUMNS) {
+            List<String> single = Collections.singletonList(column);
+            otherList.add(otherRows.stream().mapToLong(row -> sumColumns(row, single)).sum());
+        }
+        result.put("otherList", otherList);
+        return result;
+    }
+
+    /**
+     * Reads top from param. Returns 0, meaning no limit, when it is missing, blank, not a number
+     * or not positive.
+     */
+    private int getTop(Map<String, Object> param) {
+        if (param == null || param.get(PARAM_TOP) == null) {
+            return 0;
+        }
+        String value = String.valueOf(param.get(PARAM_TOP)).trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            log.warn("图表参数top无效，返回全部数据: {}", value);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the column named by topBy, or all count columns when topBy is missing or unknown.
+     */
+    private List<String> getRankingColumns(Map<String, Object> param) {
+        String column = String.valueOf(param.get(PARAM_TOP_BY)).trim();
+        return STATUS_COLUMNS.contains(column) ? Collections.singletonList(column) : STATUS_COLUMNS;
+    }
+
+    /**
+     * Returns the positions of the top rows with the highest sum over the given columns. The sort
+     * is stable, so of two equal rows the earlier one is preferred.
+     */
+    private Set<Integer> selectLargestRows(List<Map<String, Object>> rows, int top, List<String> columns) {
+        return IntStream.range(0, rows.size())
+                .boxed()
+                .sorted(Comparator.comparingLong((Integer i) -> sumColumns(rows.get(i), columns)).reversed())
+                .limit(top)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Sums the given columns of one row. A missing or non-numeric value counts as 0.
+     */
+    private long sumColumns(Map<String, Object> row, List<String> columns) {
+        long sum = 0;
+        for (String column : columns) {
+            Object value = row.get(column);
+            if (value instanceof Number) {
+                sum += ((Number) value).longValue();
+            }
+        }
+        return sum;
     }
 
     @Override
